The Base64 checks only look at a two-byte input, "hi", and a short accented phrase. Nothing pins down what the helpers do with longer text. Android's default encoding breaks output into lines, so a long value comes back with embedded newlines. Callers that store or compare those strings depend on that layout, and on decoding accepting it. The tests should fix the exact line layout at and just past one full line. They should show that wrapped, unwrapped and multi-line multi-byte text all decode back to the original string.

The Base64 part of the test class sits inside `base64RoundTripsAndBarfThrowsWithTheCause`. It asserts that `PlatformSDK.base64Encode("hi")` gives "aGk=\n" and that "héllo wörld" survives an encode and decode. The trailing newline after "aGk=" shows the helper does not suppress newlines. Most likely it uses Android's default Base64 flags, which also wrap output into lines. Neither input is long enough for wrapping to happen, so that behaviour is not pinned down anywhere.

This matters because the wrapping is part of what callers see. A stored or transmitted value longer than one line contains a newline in the middle as well as at the end. If the helper ever switched to non-wrapping flags, or to CRLF line breaks, every value longer than a line would change shape. The current tests would still pass, because "aGk=\n" has no interior break at all.

I want a test that fixes the layout at the boundary. Android's encoder writes 19 four-character groups per line, so 76 characters, then a newline. I name that number in a constant, `BASE64_LINE_LENGTH`, with a short comment. I also build inputs whose encoding I can check by hand. Three bytes of 'a' encode to "YWFh", so 19 repetitions of "aaa" are 57 bytes and encode to exactly one 76-character line. One more 'a' adds a single trailing byte, which encodes to "YQ==".

So the expected values are concrete. Take 57 'a' characters: the output is "YWFh" nineteen times followed by one "\n". The encoder emits the newline when the line fills, and adds no second newline at the end because a fresh line has not started. Take 58 'a' characters: the output is the same 76 characters, "\n", then "YQ==\n". The padded tail always ends with a newline, which matches "aGk=\n" for "hi". Today these values are unchecked. With the new test they become exact string assertions.

I considered computing the expected strings with `java.util.Base64` and inserting newlines myself. That would partly restate the production logic inside the test. The MIME encoder also uses CRLF, which is not what Android produces here. Hand-checkable literals built from a repeated group say more plainly what the output must be, and they cannot drift along with the code under test.

To build those literals without a long unreadable string, I add a small `repeat(String, int)` helper next to `shownDialog`. It uses a `StringBuilder` loop, in keeping with the rest of the file, and it avoids relying on `String.repeat`, which is not available on every Java level an Android project may target. The helper serves both the inputs and the expected outputs.

Beyond the full strings, the new test splits the two-line encoding on "\n". It checks that there are exactly two lines and that the first is `BASE64_LINE_LENGTH` long. This duplicates the string equality in part, but a failure then points directly at the line length rather than at a long mismatched literal. The split drops the trailing empty piece, so the count of 2 is right for "…\nYQ==\n".

Decoding needs the same attention. The wrapped two-line string must decode back to the 58 'a' characters. The same text with all newlines removed must decode to the same string, because callers may receive values that something along the way has unwrapped. I also decode "aGk=" without its trailing newline and expect "hi". That is the short counterpart of the unwrapped case and shows the newline is not required. Android's decoder skips newlines as whitespace, so these should hold if `base64Decode` probably uses the platform decoder with default flags. If the helper validated line layout strictly, this test would catch it, and that is the point.

The existing test keeps its assertions. I add one more round trip there: "héllo wörld " repeated twenty times. That text is long enough to encode across several lines and mixes in multi-byte characters. It extends the existing charset comment to the wrapped case, so a line break falling between the bytes of one character does not disturb the result. The existing comments stay accurate. The trailing-newline remark still describes "aGk=\n", and I extend the comment above the new round trip rather than rewriting the old one.

The barf part of that method is untouched, and so are the dialog and main-thread tests. I do not rename the existing method, so nothing that refers to it by name changes. The class header comment lists what the file checks. I amend it to say the Base64 helpers are checked including how they wrap long output and how they decode with or without newlines, so the summary stays true.

For edge cases, I stay away from inputs whose expected value would rest on an empty string. The 57-byte and 58-byte inputs sit on each side of the line boundary, which is where an off-by-one in wrapping would show. I leave the CRLF question implicit. The exact-string assertion with "\n" alone already rules out a carriage return, since it would make the strings differ.

The test needs no new imports. It uses only `assertEquals`, which is already imported, `String.split` and `String.replace`. It runs under the same Robolectric runner as the rest of the class, where `android.util.Base64` is the real implementation. I believe the expected values hold there as they would on a device, though the exact flags inside `PlatformSDK` are an inference from the "aGk=\n" result.

@@ -1,5 +1,6 @@
 /*
- * Checks PlatformSDK's dialogs, posting to the main thread, sleep, the Base64 helpers and barf's
+ * Checks PlatformSDK's dialogs, posting to the main thread, sleep, the Base64 helpers (including
+ * how they break long output into lines and decode it with or without the newlines) and barf's
  * wrapping of failures. Robolectric's paused main looper runs posted work only when the test idles
  * it, which lets a test observe the state before and after the work runs.
  */
@@ -36,6 +37,11 @@
      */
     private final List<String> ran = new ArrayList<>();
 
+    /**
+     * Android's default Base64 output breaks lines after this many characters.
+     */
+    private static final int BASE64_LINE_LENGTH = 76;
+
     @Before
     public void setUp() throws Exception {
         TestApp.launch();
@@ -48,6 +54,14 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(part);
+        }
+        return out.toString();
     }
 
     @Test
@@ -97,6 +111,10 @@
         // shows that text is decoded with the same charset it was encoded in.
         assertEquals("aGk=\n", PlatformSDK.base64Encode("hi"));
         assertEquals("héllo wörld", PlatformSDK.base64Decode(PlatformSDK.base64Encode("héllo wörld")));
+        // The same holds for a text long enough to be encoded across several lines, so a line
+        // break between the bytes of one character does not disturb the result.
+        String longText = repeat("héllo wörld ", 20);
+        assertEquals(longText, PlatformSDK.base64Decode(PlatformSDK.base64Encode(longText)));
 
         IOException cause = new IOException("disk");
         try {
@@ -108,4 +126,26 @@
             assertSame(cause, e.getCause());
         }
     }
+
+    @Test
+    public void base64WrapsLongOutputAndDecodesWrappedAndUnwrappedText() {
+        // "aaa" encodes to "YWFh", so 57 bytes fill exactly one line of 76 characters and the only
+        // newline is the one that ends that line.
+        String oneLine = repeat("aaa", 19);
+        assertEquals(repeat("YWFh", 19) + "\n", PlatformSDK.base64Encode(oneLine));
+
+        // One more byte spills into a second, padded line, and that line ends with a newline too.
+        String twoLines = oneLine + "a";
+        String encoded = PlatformSDK.base64Encode(twoLines);
+        assertEquals(repeat("YWFh", 19) + "\nYQ==\n", encoded);
+        String[] lines = encoded.split("\n");
+        assertEquals(2, lines.length);
+        assertEquals(BASE64_LINE_LENGTH, lines[0].length());
+        assertEquals(twoLines, PlatformSDK.base64Decode(encoded));
+
+        // Decoding does not need the newlines: the wrapped text with them removed, and a short
+        // text without its trailing newline, decode to the same strings.
+        assertEquals(twoLines, PlatformSDK.base64Decode(encoded.replace("\n", "")));
+        assertEquals("hi", PlatformSDK.base64Decode("aGk="));
+    }
 }
